Cases 0 and 4 of the click handler each carry their own copy of the logic that turns a daily game's type and content id into a detail route. The two copies are identical nested hash-code comparisons with magic numbers. They are hard to read, and they can drift apart: a new game type, or a renamed route, has to be added in both places. Both cases should open the same screens from one shared definition. Routes, tracking, call order and the handling of unknown types must all stay exactly as they are today.

Both case 0 and case 4 read `gameType` and `contentId` from a `ListItem3`. Each then walks the same nested `if` chain on `gameType.hashCode()`, comparing it against -627901390, 805887982 and 1581260526. In each branch `equals` confirms the name, and then the callback is invoked with "the_list_detail/", "daily_quiz_detail/" or "guess_who_detail/" joined to the content id. The only difference between the two copies is the local variable names (`hashCode` against `hashCode3`, `contentId` against `contentId2`). The tracking that follows does differ between the cases: case 0 uses a two-level hierarchy and a per-type label, while case 4 uses MYLEAGUE alone and a fixed "_play" label. The routing itself does not differ.

The weakness is plain duplication wrapped in hard-to-read code. Nobody can tell from the numbers which hash belongs to which name without reading the `equals` calls. Adding a fourth game type would mean copying a new hash constant into two places and keeping the nesting consistent in both.

I plan to pull the routing into one private static helper that takes the callback, the game type and the content id, and switches on the string directly. A Java string switch still dispatches on `hashCode` and confirms with `equals`, so the collision guarantee described by the current comment still holds. A different string that happens to share a hash still matches nothing. The code now reads as three named cases and a default that does nothing.

I considered also folding the second hash chain in case 0, the one that picks `trackingName`, into something shared. That chain is used only once and produces a label rather than a route, so merging it with routing would tie two unrelated concerns together. I leave it alone. The near-duplicate `Team` branches in case 7 and the default are a separate matter and stay outside this change as well.

On edge cases, a null `gameType` currently throws a NullPointerException at `gameType.hashCode()`. A switch on a null string throws the same exception, so a null type still fails before any navigation or tracking. A null `contentId` reaching a known type still fails inside `concat`, just as it does now. An unknown type still opens nothing and falls through to tracking, which in case 0 logs an empty name. The callback is still invoked before `trackEvent` in both cases, so the order is unchanged. The helper is private and both constructors keep their signatures, so callers constructing `NavigationTracker` with kind 0, 7 or 8 see no difference.

Here are two examples. With kind 0, gameType "DailyQuiz" and contentId "42", the current code goes down the 805887982 branch and invokes the callback with "daily_quiz_detail/42", then tracks "quiz". Under the new code the switch hits case "DailyQuiz", invokes the same "daily_quiz_detail/42", and the untouched tracking still sends "quiz". With kind 4, gameType "Bingo" and contentId "1", neither version invokes the callback, and both track the DAILYGAMES key with "_play" appended.

Some comments have to move. The comment in case 0 explaining hash narrowing no longer describes the lines at the call site, so it shrinks to a note that unknown types open nothing but are still tracked. The collision remark moves into the helper's Javadoc, along with a note that a null game type throws. The "42" example moves with the LaLista case. The comment in case 4 that says it routes exactly as case 0 does becomes literally true and can stay.

A test should drive both kind 0 and kind 4 with each of the three known types and one unknown type, and record what the callback receives. The three known types should produce the expected routes, and the unknown type should produce no invocation. A separate test should confirm that a null `gameType` throws before `trackEvent` is called.

@@ -41,22 +41,8 @@
                 listItem3.getClass();
                 String gameType = listItem3.gameType;
                 String contentId = listItem3.contentId;
-                // The hash narrows the game type to one candidate name and equals confirms it, so
-                // a different string with the same hash matches nothing; an unknown type opens no
-                // screen but is still tracked.
-                int hashCode = gameType.hashCode();
-                if (hashCode != -627901390) {
-                    if (hashCode != 805887982) {
-                        if (hashCode == 1581260526 && gameType.equals("LaLista")) {
-                            // For example, contentId "42" gives "the_list_detail/42".
-                            callback.invoke("the_list_detail/".concat(contentId));
-                        }
-                    } else if (gameType.equals("DailyQuiz")) {
-                        callback.invoke("daily_quiz_detail/".concat(contentId));
-                    }
-                } else if (gameType.equals("QuienEsQuien")) {
-                    callback.invoke("guess_who_detail/".concat(contentId));
-                }
+                // An unknown game type opens no screen but is still tracked.
+                openDailyGame(callback, gameType, contentId);
                 // The hierarchy here has two levels, MYLEAGUE then DAILYGAMES, whereas case 4
                 // records MYLEAGUE alone.
                 AnalyticsHierarchy analyticsHierarchy = new AnalyticsHierarchy(ScreenName.MYLEAGUE.toString(), ScreenName.DAILYGAMES.toString(), null, null, null, 60);
@@ -139,18 +125,7 @@
                 listItem32.getClass();
                 String gameType2 = listItem32.gameType;
                 String contentId2 = listItem32.contentId;
-                int hashCode3 = gameType2.hashCode();
-                if (hashCode3 != -627901390) {
-                    if (hashCode3 != 805887982) {
-                        if (hashCode3 == 1581260526 && gameType2.equals("LaLista")) {
-                            callback.invoke("the_list_detail/".concat(contentId2));
-                        }
-                    } else if (gameType2.equals("DailyQuiz")) {
-                        callback.invoke("daily_quiz_detail/".concat(contentId2));
-                    }
-                } else if (gameType2.equals("QuienEsQuien")) {
-                    callback.invoke("guess_who_detail/".concat(contentId2));
-                }
+                openDailyGame(callback, gameType2, contentId2);
                 AnalyticsHierarchy analyticsHierarchy5 = new AnalyticsHierarchy(ScreenName.MYLEAGUE.toString(), null, null, null, null, 62);
                 ActionType actionType5 = ActionType.CTA;
                 String actionName5 = actionType5.toString();
@@ -222,6 +197,28 @@
     }
 
     /**
+     * Opens the detail screen of a daily game; shared by cases 0 and 4. The switch matches the
+     * whole name, so a different string with the same hash opens nothing, as does any type other
+     * than the three below. A null game type throws before any navigation or tracking happens.
+     */
+    private static void openDailyGame(Function1 callback, String gameType, String contentId) {
+        switch (gameType) {
+            case "LaLista":
+                // For example, contentId "42" gives "the_list_detail/42".
+                callback.invoke("the_list_detail/".concat(contentId));
+                break;
+            case "DailyQuiz":
+                callback.invoke("daily_quiz_detail/".concat(contentId));
+                break;
+            case "QuienEsQuien":
+                callback.invoke("guess_who_detail/".concat(contentId));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Same fields as the first constructor with the first two arguments in the other order, so
      * either order builds the same state.
      */
